A page setup can only store raw numbers. It cannot say which listed paper its size is, and it cannot put a listed paper on the page in a chosen orientation. Setting the orientation only flips a flag, so the size and margins stay as they were. Callers also work out the text area between margins and gutter by hand, and nothing checks a setup against the dialog bounds the class itself declares. The setup should offer these itself: paper detection in either orientation, choosing a paper, turning the sheet with its margins, the text area size, and a validity check.

Today the class holds seven numbers and a pair of tables. PAPER_TYPES lists WordML paper codes, and PAPER_SIZES lists the portrait width and height of the first six of them in the same order. The only lookup is getPaperIndex, which goes from a code to a combo index. Nothing goes the other way, from a width and height to a code. Anything that wants to show "A4" for a loaded section must walk PAPER_SIZES itself, and the page dialog probably does this in its own loop. A landscape sheet makes this worse, because its stored width and height are the portrait pair swapped. A naive loop over the rows never matches it.

Orientation is the second gap. setOrientation stores 0 or 1 and touches nothing else. Going from portrait to landscape in a word processor means the sheet turns: width and height swap and the margins move with the paper. The class gives no help with that, so every caller has to know the Insets order of top, left, bottom, right and rotate it correctly. That is easy to get wrong. I do not want to change setOrientation itself. Loading code very likely sets the flag and the size separately from stored data, and a setter that suddenly swaps dimensions would corrupt those sections. So the turning becomes a separate operation, and setOrientation stays a plain setter. The field comment will say that difference out loud.

The third gap is the body area. WriteEditorPane already mixes margins, gutter and header/footer distances by hand, and it asks the settings whether the gutter sits at the top. The page dialog compares the width against left plus right margins. The same arithmetic belongs on the setup. The gutter position is a document setting, not a property of the section, so I pass it in as a boolean rather than store it. With the gutter at the top it shortens the height. Otherwise it narrows the width.

Finally, the class declares MIN_/MAX_ constants for margins, header/footer and page size, but only the dialog uses them. A setup read from a damaged document can carry negative margins or margins wider than the sheet, and nothing can say so. A check that uses exactly those constants, plus the rule that the text area must stay positive in both directions, gives loaders and the dialog one answer. The gutter has no declared bound, so I only require it to be non-negative and let the body-size rule cap it.

For paper detection I add a static lookup by size next to getPaperIndex. It walks PAPER_SIZES and accepts a row when width and height match in either order. It returns the code from PAPER_TYPES at the same index, and it falls back to the last entry, the custom code, just as getPaperIndex does. An instance method with no arguments just applies it to the current size. I use exact matching, because the tables are exact twips and a tolerance would be a guess. Some examples: the default setup, 11906 by 16838, gives 9. The Letter default from createDefault, 12240 by 15840, gives 1. A turned A4 at 16838 by 11906 also gives 9, where a portrait-only loop gives nothing. A sheet of 11907 by 16839 gives 32767, the custom code.

The reverse static lookup gives a code and an orientation and returns a Dimension. It goes through getPaperIndex, and an index at or past PAPER_SIZES.length means the custom entry or an unknown code, so it returns null. PAPER_SIZES has six rows and getPaperIndex returns 6 for both 32767 and unlisted codes such as 99, so both give null. For landscape the pair is swapped. Using null rather than throwing suits callers that treat custom as "keep what you have".

Choosing a paper uses that lookup. For a listed code it sets the oriented size. For the custom or an unknown code it keeps the current size, but turns it when its long side disagrees with the requested orientation, meaning landscape is wanted and the width is not greater than the height, or the reverse. A square sheet swaps into itself, which is harmless. In every case the orientation flag is then set. Margins are left alone here on purpose. Picking a paper in the dialog does not move margins, and mixing the two operations would make the dialog's own margin fields lie.

Turning the sheet is the operation that does move margins. I treat any value other than LANDSCAPE as portrait, because that is how toString already reads the flag. If the requested orientation is the one already in effect, nothing happens, so calling it twice does not rotate twice. Otherwise width and height swap and the margins rotate a quarter turn. Going to landscape, the old top becomes the left, the old left the bottom, the old bottom the right and the old right the top. Going back applies the inverse. setMargins takes top, left, bottom, right, and Java evaluates all four arguments before the Insets is overwritten, so reading margins inside the call is safe. For the default A4 setup with margins 1985, 1701, 1701, 1701, turning to landscape gives a size of 16838 by 11906 with top 1701, left 1985, bottom 1701 and right 1701. Turning back gives the original numbers exactly.

I also name the two orientation values as constants. The new methods then read clearly, and callers stop writing the literal 1. The dialog's existing comparison with 1 keeps working because the value is unchanged.

The body size is width minus left and right margins, minus the gutter when it is not at the top. The height is height minus top and bottom margins, minus the gutter when it is at the top. The default A4 setup with no gutter gives 11906 − 1701 − 1701 = 8504 wide and 16838 − 1985 − 1701 = 13152 high. With a gutter of 567 at the side the width becomes 7937 and the height stays 13152.

The validity check takes the same gutter flag, because the body rule depends on it. A small private range helper keeps the long condition readable. The default setup passes. A setup whose left and right margins are each 6000 on A4 fails, because the body width becomes 11906 − 12000 = −94, even though each margin alone lies inside 0..31680.

Nothing existing changes behaviour. equals, hashCode, copy, toString, createDefault, getPaperIndex and all the getters keep their bodies. The class header comment and the orientation field comment describe the class, so both are brought up to date.

Tests should pin down several things. Size detection should return 9 for both 11906×16838 and 16838×11906, 1 for 12240×15840, and 32767 for an off-by-one size. The paper size lookup should return null for 32767 and for 99. Choosing custom with landscape on a portrait 10000×14000 sheet should give 14000×10000. Turning to landscape and back should return equal setups, and turning to the current orientation should change nothing. The two body sizes should match the numbers above with the gutter on either side. The validity check should fail on the 6000/6000 margins case and on a negative footer.

@@ -1,9 +1,12 @@
 /*
  * Holds one section's paper size, orientation, margins, header and footer distances and gutter,
  * all in twips, with A4 values as field defaults. A static table maps WordML paper codes to combo
- * indices, and createDefault switches to Letter with one-inch margins for language 1033. copy,
- * equals and hashCode cover every field, and margins is a single live Insets object that
- * setMargins overwrites in place.
+ * indices and portrait sizes, so a setup can name its paper from its size, switch to a listed
+ * paper in either orientation, and turn the sheet with its margins. It also reports the text area
+ * left inside the margins and gutter and checks its values against the dialog bounds.
+ * createDefault switches to Letter with one-inch margins for language 1033. copy, equals and
+ * hashCode cover every field, and margins is a single live Insets object that setMargins
+ * overwrites in place.
  */
 package com.tf.write.model;
 
@@ -34,8 +37,13 @@
     public static final int[][] PAPER_SIZES = { { 11906, 16838 }, { 8391, 11906 }, { 10319, 14571 }, { 12240, 15840 },
             { 12240, 20160 }, { 16838, 23811 } };
 
-    /**
-     * Orientation 1 means landscape, as toString prints; 0, the default, is portrait.
+    /** Values of the orientation property. */
+    public static final int PORTRAIT = 0;
+    public static final int LANDSCAPE = 1;
+
+    /**
+     * Orientation 1 (LANDSCAPE) means landscape, as toString prints; 0 (PORTRAIT), the default, is
+     * portrait. setOrientation only records the flag; changeOrientation also turns size and margins.
      */
     private int orientation;
     /**
@@ -60,6 +68,33 @@
             if (PAPER_TYPES[i] == code)
                 return i;
         return PAPER_TYPES.length - 1;
+    }
+
+    /**
+     * The WordML paper code whose size matches width and height in either orientation, or the
+     * custom code when none does.
+     */
+    public static int getPaperType(int width, int height) {
+        for (int i = 0; i < PAPER_SIZES.length; i++) {
+            int[] size = PAPER_SIZES[i];
+            if ((size[0] == width && size[1] == height) || (size[0] == height && size[1] == width))
+                return PAPER_TYPES[i];
+        }
+        return PAPER_TYPES[PAPER_TYPES.length - 1];
+    }
+
+    /**
+     * The size of a listed paper in the given orientation, or null for the custom code and for
+     * codes not in PAPER_TYPES.
+     */
+    public static Dimension getPaperSize(int code, int orientation) {
+        int index = getPaperIndex(code);
+        if (index >= PAPER_SIZES.length)
+            return null;
+        int[] size = PAPER_SIZES[index];
+        if (orientation == LANDSCAPE)
+            return new Dimension(size[1], size[0]);
+        return new Dimension(size[0], size[1]);
     }
 
     /** The default page of a language: Letter with one-inch margins for US English, A4 otherwise. */
@@ -115,6 +150,40 @@
         return height;
     }
 
+    /** The WordML paper code of the current size, the custom code when no listed paper matches. */
+    public int getPaperType() {
+        return getPaperType(width, height);
+    }
+
+    /**
+     * Switches to a listed paper laid out in the given orientation. The custom code and unknown
+     * codes keep the current size, turned so its long side follows the orientation. Margins stay.
+     */
+    public void setPaper(int code, int orientation) {
+        Dimension size = getPaperSize(code, orientation);
+        if (size == null && (orientation == LANDSCAPE) != (width > height))
+            size = new Dimension(height, width);
+        if (size != null)
+            setSize(size.width, size.height);
+        this.orientation = orientation;
+    }
+
+    /**
+     * Turns the page to the given orientation: width and height swap and the margins turn with
+     * the paper, so the old top margin becomes the left one in landscape. Any value other than
+     * LANDSCAPE counts as portrait, and asking for the current orientation changes nothing.
+     */
+    public void changeOrientation(int orientation) {
+        if ((orientation == LANDSCAPE) == (this.orientation == LANDSCAPE))
+            return;
+        setSize(height, width);
+        if (orientation == LANDSCAPE)
+            setMargins(margins.right, margins.top, margins.left, margins.bottom);
+        else
+            setMargins(margins.left, margins.bottom, margins.right, margins.top);
+        this.orientation = orientation;
+    }
+
     public void setMargins(int top, int left, int bottom, int right) {
         // Writes into the existing Insets, so a reference obtained earlier from getMargins sees
         // the new values.
@@ -126,6 +195,19 @@
         return margins;
     }
 
+    /**
+     * Width of the text area between the side margins. The gutter is taken off here unless it
+     * sits at the top of the page.
+     */
+    public int getBodyWidth(boolean gutterAtTop) {
+        return width - margins.left - margins.right - (gutterAtTop ? 0 : gutter);
+    }
+
+    /** Height of the text area between top and bottom margins, less the gutter when it is at the top. */
+    public int getBodyHeight(boolean gutterAtTop) {
+        return height - margins.top - margins.bottom - (gutterAtTop ? gutter : 0);
+    }
+
     public int getHeader() {
         return header;
     }
@@ -159,6 +241,25 @@
 
     public void setGutter(int gutter) {
         this.gutter = gutter;
+    }
+
+    /**
+     * Whether size, margins, header and footer lie within the dialog bounds, the gutter is not
+     * negative, and the margins and gutter leave a text area in both directions.
+     */
+    public boolean isValid(boolean gutterAtTop) {
+        return inRange(width, MIN_PAGE_SIZE, MAX_PAGE_SIZE) && inRange(height, MIN_PAGE_SIZE, MAX_PAGE_SIZE)
+                && inRange(margins.top, MIN_VERTICAL_MARGIN, MAX_VERTICAL_MARGIN)
+                && inRange(margins.bottom, MIN_VERTICAL_MARGIN, MAX_VERTICAL_MARGIN)
+                && inRange(margins.left, MIN_HORIZONTAL_MARGIN, MAX_HORIZONTAL_MARGIN)
+                && inRange(margins.right, MIN_HORIZONTAL_MARGIN, MAX_HORIZONTAL_MARGIN)
+                && inRange(header, MIN_HEADER_FOOTER, MAX_HEADER_FOOTER)
+                && inRange(footer, MIN_HEADER_FOOTER, MAX_HEADER_FOOTER) && gutter >= 0
+                && getBodyWidth(gutterAtTop) > 0 && getBodyHeight(gutterAtTop) > 0;
+    }
+
+    private static boolean inRange(int value, int min, int max) {
+        return value >= min && value <= max;
     }
 
     @Override
